The notice list gives developers almost nothing to go on when it misbehaves. A failed request shows at most a toast. A login prompt stops paging without a trace. A rejected reply only shows its message. A reply with no rows leaves the list untouched and says nothing. A request body that cannot be built goes to printStackTrace instead of the app log.

Each of these paths should leave a tagged log entry. The entry should name the page asked for, what came back and why paging stopped. That way a stuck or empty notice list can be diagnosed from logcat. Nothing the user sees should change.

Today getData posts the "notices" query for a given pageNum and hands the reply to one of three callbacks. On an OK reply, onSuccess stores it in bean and calls setData. On any other code it only toasts reply.message. onFailure toasts t.getMessage() when t is not null, then calls loadMoreEnd. onLogin stops the spinner and calls loadMoreEnd with no message at all. If JSONObject.put throws, the catch block calls e.printStackTrace(). On Android that goes to stderr with no tag, and no request is sent. Several of these outcomes leave the list looking "finished" for reasons that cannot be told apart afterwards: a login prompt, a network failure, or simply reaching maxPage.

The missing piece in every path is context. None of the callbacks knows, in any recorded form, which page it was answering or whether it was a refresh or a load-more. I want each log line to carry pageNum and, where it helps, the curPage and maxPage from the reply. A line like "Notices page 3 request failed" can then be matched to the load-more that asked for it. That means pageNum has to be readable inside the anonymous LoadHandler. isLoad is already declared final, which suggests the project compiles without effectively-final capture, so I make pageNum final as well. Callers pass the same ints as before, so nothing changes for them.

For the logger I use android.util.Log with a class-level TAG, not a library helper. It is part of the platform, needs one import, and Log.e(tag, msg, throwable) accepts a null throwable without complaint. That matters because onFailure explicitly allows t to be null. I log the failure before the existing toast, so the stack trace is kept even when the toast shows only the message. The catch block switches from printStackTrace to Log.e with the page number. The javadoc says the exception is printed, so I reword that to say it is logged.

The levels follow the severity of the outcome. A debug line marks each request, with the page and whether it is a refresh or a load-more. A debug line also marks each OK page, with its curPage, maxPage and row count. A rejected code and a login prompt are warnings, because the page is refused for reasons outside this screen. A transport failure and a body that could not be built are errors.

setData has a silent gap of its own. When bean.data or bean.data.rows is null, the outer condition fails and nothing happens. An OK reply then leaves the list as it was, with no indication why. I add an else branch that warns the reply had no rows. In the OK branch of onSuccess I read reply.data only after checking it is not null, and rows only after a null check. The row-count log therefore cannot itself throw where the code would otherwise have passed through quietly. I deliberately do not guard against GsonUtils.json2Bean returning null. That would change behaviour, not just diagnostics.

The load-more listener is where paging decides to stop. It compares curPage with bean.data.maxPage and either requests curPage + 1 or calls loadMoreEnd. Both branches get a debug line with both numbers. "No more notices after page 4 of 4" is then clearly different from the warning a login prompt leaves. The item click also gets a debug line with the notice id handed to WebFragment, since a wrong detail page is otherwise hard to trace.

Two examples. A load-more with curPage 1 and maxPage 4 currently calls getData(true, 2) silently. It will now log "Load more requested at page 1 of 4", then "Requesting notices page 2 (load more)". If page 2 then fails with a null throwable, there is still no toast, but the log shows "Notices page 2 request failed". Second, a refresh whose reply has code "OK" but no data used to do nothing visible. It will now log "Notices page 1 reply OK without data", and setData warns that the list is left unchanged.

Toasts, spinner handling, loadMoreComplete and loadMoreEnd calls, request URL and body, and adapter setup all stay as they are. Opening the screen from HomeFragment through newInstance is untouched. A Robolectric test opening the screen could check the log for the page 1 request line, and could drive onFailure with a null throwable to confirm it still only stops paging.

@@ -7,6 +7,7 @@
 package com.dalvevel.MagicCard.ui.fragment.first;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
 import retrofit2.Call;
 
 public class NoticeFragment extends BaseBackFragment implements View.OnClickListener {
+    private static final String TAG = "NoticeFragment";
+
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.statusBar)
@@ -132,13 +135,14 @@
     /**
      * The request body filters on the "notices" category term, and the query sorts by seq_num with
      * 20 rows per page. isLoad true appends the rows and false replaces the list. If
-     * JSONObject.put throws its checked JSONException, the exception is printed and no request is
+     * JSONObject.put throws its checked JSONException, the exception is logged and no request is
      * sent.
      */
-    private void getData(final boolean isLoad, int pageNum) {
+    private void getData(final boolean isLoad, final int pageNum) {
         try {
             JSONObject object = new JSONObject();
             object.put("category_term_id", "notices");
+            Log.d(TAG, "Requesting notices page " + pageNum + (isLoad ? " (load more)" : " (refresh)"));
             HttpUtils.postRequest(_mActivity, "nodes/list?sortField=seq_num&sortOrder=1&pageSize=20&pageNum=" + pageNum, object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
@@ -146,9 +150,16 @@
                     // for curPage and maxPage.
                     NoticeBean reply = GsonUtils.json2Bean(data, NoticeBean.class);
                     if (reply.code.equals("OK")) {
+                        if (reply.data != null) {
+                            Log.d(TAG, "Notices page " + reply.data.curPage + " of " + reply.data.maxPage
+                                    + " loaded, rows: " + (reply.data.rows == null ? 0 : reply.data.rows.size()));
+                        } else {
+                            Log.w(TAG, "Notices page " + pageNum + " reply OK without data");
+                        }
                         bean = reply;
                         setData(isLoad);
                     } else {
+                        Log.w(TAG, "Notices page " + pageNum + " rejected, code: " + reply.code + ", message: " + reply.message);
                         ToastUtils.showShort(reply.message);
                     }
                     // Runs for both OK and non-OK replies so the refresh spinner always stops;
@@ -161,6 +172,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "Notices page " + pageNum + " request failed", t);
                     if (t != null) {
                         ToastUtils.showShort(t.getMessage());
                     }
@@ -174,6 +186,7 @@
 
                 @Override
                 public void onLogin() {
+                    Log.w(TAG, "Notices page " + pageNum + " needs login, paging stopped");
                     refreshLayout.finishRefreshing();
                     if (adapter != null) {
                         adapter.loadMoreEnd();
@@ -181,7 +194,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build notices request body for page " + pageNum, e);
         }
     }
 
@@ -210,6 +223,8 @@
                     adapter.setNewData(bean.data.rows);
                 }
             }
+        } else {
+            Log.w(TAG, "Notices reply has no rows, list left unchanged");
         }
     }
 
@@ -234,8 +249,10 @@
                 // curPage 4 calls loadMoreEnd.
                 int curPage = bean.data.curPage;
                 if (curPage < bean.data.maxPage) {
+                    Log.d(TAG, "Load more requested at page " + curPage + " of " + bean.data.maxPage);
                     getData(true, curPage + 1);
                 } else {
+                    Log.d(TAG, "No more notices after page " + curPage + " of " + bean.data.maxPage);
                     adapter.loadMoreEnd();
                 }
             }
@@ -245,6 +262,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NoticeBean.DataBean.RowsBean rowsBean = (NoticeBean.DataBean.RowsBean) adapter.getItem(position);
+                Log.d(TAG, "Opening notice " + rowsBean.id + " at position " + position);
                 // WebFragment gets a fixed title, null as its second argument and the notice id.
                 // It is started through the activity-scoped event bus.
                 EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("通知详情", null, rowsBean.id)));
